The list builder accepts any numbers for the badge count and the three page sizes and stores them without looking at them. A negative badge count or a negative page width, height or padding is kept silently. It only goes wrong later, when the first item or the action row is drawn, and by then nothing points back to the code that built the list.

Construction should refuse a negative badge count or a negative page size, and the error should name the offending argument and its value. A missing badge count must still be accepted as it is today.

The constructor copies its thirty-seven arguments into public final fields and does nothing else. The class comment says so outright: the constructor only stores its arguments. Later, `b` passes `badgeCount` to the `ListItemContent2` item. It passes `pageWidth`, `pageHeight` and `pagePadding` as the first three arguments of `ActionRowItem`. Nothing on that path checks the numbers, so whatever the caller supplied reaches the items unchanged.

Two of these values have an obvious lower bound from their names alone. A count of badges cannot be below zero, and neither can a page width, a page height or a padding. `badgeCount` is a boxed `Integer` while the other three are primitive `int`. That suggests null is a meaningful "no badge" state, probably shown by `ListItemContent2` as an absent badge. So null has to stay legal while negative numbers are refused.

The weakness is when a bad value shows itself. The fields are final and `b` can run many times for the same instance, so a negative value is locked in at construction. It then shows up on every pass through `b`, inside item code that has no idea where the value came from. Failing at construction puts the error next to the call that produced the bad number, which is the only place it can be fixed.

I check in the constructor and not in `b` for that same reason. The fields cannot change after construction, so one check there covers every later call of `b`. Checking in `b` would repeat the work on every pass. It would also fail only after `b` has cast the argument to `x.f_2`, so the error would come from list-building code instead of from the code that made the bad object.

For the mechanics I want two small private static helpers that take the argument's name and value and return the value unchanged. The assignments can then stay one line each, in the same declaration order as now. One helper takes an `int` and rejects anything below zero. The other takes an `Integer`, lets null through and rejects a non-null value below zero. Because the null test comes first, the comparison never unboxes null. Both throw `IllegalArgumentException`, which suits a bad constructor argument, with the message "<name> must not be negative: <value>". That message tells whoever reads a stack trace which of the four arguments was wrong and what it held.

I considered also requiring the padding to fit inside the page, for example padding no larger than half the width. That depends on how `ActionRowItem` applies the padding: once, per side, or only on one axis. That is probably defined inside `ActionRowItem` and would still have to be checked there. A guessed rule could reject layouts that work today, so I limit the check to the sign, which follows from the names alone. I also leave zero allowed everywhere. A zero badge count is an ordinary state, and a zero page size or zero padding may well be legal for a collapsed or edge-to-edge row.

Take a call with `badgeCount` set to -1 and page sizes of 360, 640 and 16. Today the object is built, and every call of `b` passes -1 into `ListItemContent2`. With the check, the constructor throws `IllegalArgumentException` with the message "badgeCount must not be negative: -1", and no instance exists.

Now the same call with `badgeCount` null and `pagePadding` set to -8. Today it constructs, and `b` hands -8 to `ActionRowItem` on every pass. With the check, `badgeCount` passes as null and the constructor throws with "pagePadding must not be negative: -8". A call with `badgeCount` 3 and page sizes 360, 640 and 16 behaves exactly as before. Every field holds what was passed, and `b` adds the same fourteen items with the same integer constants and returns `oa.p_2.a`.

The checks run inside the assignments, in declaration order, so `badgeCount` is checked before the page sizes. If several values are negative, only the first one in that order is named. That is enough, because the caller has to fix the arguments and try again anyway. The rest of the constructor is untouched. `b` itself does not change at all: the order of items, the two tokens added directly, the numbering 1 to 4, then 5 to 8 and 0, and the action row at the end all stay as they are.

Some comments become false and need updating. The class comment must no longer say that the constructor only stores its arguments. It should say which values are checked. The doc comment before `appVersion`, which covers `badgeCount`, should add that the count may be null but never negative. The doc comment before `pageWidth` should say that none of the three page sizes may be negative. The remarks inside `b` stay accurate as they are.

Callers will notice one thing. A construction that passes a negative badge count or a negative page size now throws, where it used to succeed and fail later or quietly draw something wrong. That is the difference the task asks for. Every call with null or non-negative values keeps working exactly as before. I know of no callers in the program that depend on passing negative values.

A test should build the object with `badgeCount` null, with 0 and with a positive count, and with all page sizes at 0 and at typical positive values, and assert that the fields hold exactly what was passed. It should also pass -1 separately for `badgeCount`, `pageWidth`, `pageHeight` and `pagePadding`. Each time it should assert an `IllegalArgumentException` whose message names that argument and the value -1. A last case with both `badgeCount` and `pageWidth` negative should show that the badge count is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Fills the list passed to b with a fixed sequence of items. The sequence is a ListItemContent2
  * block, a SettingsItem, GameStyleTokens.token20, four ListItemContent3 items numbered 1 to 4,
- * token21, five more numbered 5 to 8 and then 0, and an ActionRowItem last. The constructor only
- * stores its arguments. b hands each field to the item that uses it, and settings, darkMode and
- * content are shared by several items.
+ * token21, five more numbered 5 to 8 and then 0, and an ActionRowItem last. The constructor stores
+ * its arguments after checking that badgeCount, when present, and the three page sizes are not
+ * negative, so a bad value fails where the list is built and not later inside an item. b hands
+ * each field to the item that uses it, and settings, darkMode and content are shared by several
+ * items.
  */
 package app.ui3;
 
@@ -13,6 +15,7 @@
 
     /**
      * appVersion through expanded are used only by the first item, in this same order.
+     * badgeCount may be null when there is no badge, but it is never negative.
      */
     public final String appVersion;
     public final String deviceName;
@@ -55,7 +58,7 @@
     public final boolean flagB;
     /**
      * pageWidth, pageHeight and pagePadding open the ActionRowItem argument list, followed by
-     * slotI to slotP.
+     * slotI to slotP. None of the three may be negative; zero is allowed.
      */
     public final int pageWidth;
     public final int pageHeight;
@@ -77,7 +80,7 @@
         this.loggedIn = loggedIn;
         this.debug = debug;
         this.premium = premium;
-        this.badgeCount = badgeCount;
+        this.badgeCount = requireNonNegativeOrNull("badgeCount", badgeCount);
         this.expanded = expanded;
         this.settings = settings;
         this.darkMode = darkMode;
@@ -96,9 +99,9 @@
         this.slotH = slotH;
         this.flagA = flagA;
         this.flagB = flagB;
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
-        this.pagePadding = pagePadding;
+        this.pageWidth = requireNonNegative("pageWidth", pageWidth);
+        this.pageHeight = requireNonNegative("pageHeight", pageHeight);
+        this.pagePadding = requireNonNegative("pagePadding", pagePadding);
         this.slotI = slotI;
         this.slotJ = slotJ;
         this.slotK = slotK;
@@ -107,6 +110,27 @@
         this.slotN = slotN;
         this.slotO = slotO;
         this.slotP = slotP;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. The message names the argument so
+     * the failing call can be traced back to the value that caused it.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireNonNegative, but null passes through unchanged because it means "absent".
+     */
+    private static Integer requireNonNegativeOrNull(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
